The publish screen loses what the user has done whenever Android recreates it, which happens often while the camera or gallery app is in front. Images already attached vanish from the grid and from what gets posted. The image being picked is uploaded but then silently dropped. The chosen category snaps back to the first one. TakePhoto saves its pending pick but is never given that state back. After returning from the camera, the screen should show the same images and the same category, and it should accept the newly picked image, as if it had never been recreated.

This screen keeps all of its working state in plain fields. `images` holds the local paths shown in the grid and `upImages` holds the uploaded URLs, the two aligned by index. `currPosition` records that a grid tile was tapped, and `lastP` with the check flags in `list` records the chosen category. None of this is written to the saved instance state. `onSaveInstanceState` only lets TakePhoto store its own pending pick state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

Picking an image means handing control to a camera or gallery activity. While that other app is in front, the system is free to destroy this activity and rebuild it when the result comes back. On a rebuild, `onCreate` runs `initData()` again. That creates a fresh empty `images` list and a fresh category list with item 0 checked, while the new instance's field initializers put `lastP` back at 0 and `currPosition` back at its initial -1.

The worst part follows from the check inside `upload()`. When the picked file comes back, `takeSuccess` uploads it. On a success code, `onNext` adds the path and URL only if `currPosition > -1`. After a rebuild `currPosition` is -1, so the upload succeeds on the server but the result is thrown away, and the user sees no message. Here is a concrete case. A user attaches two images, picks category index 2, taps the upload tile at position 2 and takes a photo. If the activity is rebuilt, the grid shows only the upload tile and the new photo never appears. Submitting then posts type 0 with an empty picture list.

There is a second gap. TakePhoto's state is saved through `getTakePhoto().onSaveInstanceState(outState)`, but the instance is never given that state back through its `onCreate(Bundle)`. Whatever TakePhoto stored about the pending pick is probably lost too. The screen's own header comment promises that a pending pick can carry on, and that only holds if the saved state is restored.

I will save four things in `onSaveInstanceState`. The first is the local paths as a string array list. The second is the uploaded URLs, taken from each `UpLoadImageBean` with `getImageUrl()`, also as a string array list. The third is `currPosition` and the fourth is `lastP`. I deliberately store the URLs as strings instead of putting the bean list in the bundle. The file gives no sign that `UpLoadImageBean` is Parcelable or Serializable, and the screen already builds beans from a URL with `new UpLoadImageBean(url)`. Rebuilding them from strings uses only what this file already does. The keys are private constants local to this class. They live only in the activity's own saved bundle, so no server format or stored data depends on them.

Restoring goes into a separate method that `onCreate` calls right after `initData()`. By then the adapter, the shared `images` list and the category `list` already exist. I fill the existing `images` list in place instead of replacing it, because the grid adapter holds that same list object. A new list would leave the grid showing the old, empty one. The two image lists are restored only together, and only when the saved lists have the same size. Index i of `images` and `upImages` must keep naming the same picture, because `deleteImage` removes the same index from both. A mismatched restore would make later deletes remove the wrong URL.

For the category, I restore `lastP` only when it falls inside the list bounds. I then set each item's check to whether its index equals the saved value, so exactly one item is checked. This matters because the click handler only unchecks `list.get(lastP)`. If item 0 stayed checked alongside a restored item 2, a later tap would leave two items checked. `sure()` would then pick the last checked one, which may not be the one the user sees as selected. After that I call `notifyDataSetChanged()` on the category adapter so the chip state is redrawn.

`currPosition` comes back with a default of -1. A bundle without the key therefore behaves exactly like a fresh start, and a screen where a tile was tapped keeps accepting the pending upload. In the example above, the restored state holds two paths, two URLs, `currPosition` 2 and `lastP` 2. The incoming photo then passes the `currPosition > -1` check and becomes the third entry in both lists. `getCount()` sees 3 + 1 = 4, which is over 3, so it returns 3 and the upload tile disappears as usual. Submitting posts type 2 with three URLs.

For TakePhoto I add `getTakePhoto().onCreate(savedInstanceState)` right after `super.onCreate`. `getTakePhoto()` creates the instance lazily from `this`, which is already usable at that point. That mirrors the existing `onSaveInstanceState` call, so the pick state now travels both ways. On a first launch the bundle is null. TakePhoto's `onCreate` receives null just as the rest of `onCreate` does, and my restore method returns at once on null. A normal first launch is therefore unchanged: empty grid, item 0 checked, `currPosition` -1.

Some things need no change. The post text is handled by the edit text's own state saving. When it restores its text, the `TextWatcher` registered in `initView()` fires and refreshes the length counter. `mContent` and `type` are re-read in `sure()` on every submit, so they need no saving. The upload listener is registered again on the first upload in the new instance, and `onDestroy` already removes it.

Two comments become incomplete and need updating. One sits on `currPosition` and one in `onNext` of `upload()`. Both describe `currPosition` as -1 until a tile is tapped, and should now say that the value survives recreation. Callers are unaffected. Other screens only start this activity through `start(Context)`, and a fragment compares against the class's simple name, so nothing public changes.

A test should cover a few cases. Attach two images, select a non-default category, tap the upload tile and then recreate the activity. After recreation the grid should still show two images plus the upload tile, with the chosen category checked and only that one. A delivered upload success should then append a third image and hide the tile. Deleting index 0 after recreation should remove the first path and the first URL together. A fresh launch should still start empty with the first category checked.

@@ -114,6 +114,15 @@
      */
     private int[] ids = new int[]{0, 1, 2, 3};
 
+    /**
+     * Bundle keys for the local image paths, their uploaded URLs, the tapped grid position and the
+     * checked category, so a screen recreated while the camera or gallery was in front keeps them.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UP_IMAGES = "state_up_images";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_LAST_P = "state_last_p";
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishActivity.class));
@@ -122,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Gives TakePhoto back the pick state it stored in onSaveInstanceState, so a capture or
+        // gallery result delivered to a recreated screen can still be completed.
+        getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         // Must run before initView(), because the bound view fields are null until binding.
         ButterKnife.bind(this);
@@ -129,6 +141,9 @@
         initView();
 
         initData();
+
+        // Runs after initData() so the adapters and the shared lists exist to be filled.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -248,6 +263,42 @@
         initCircle();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The two image lists are restored only together
+     * and only when they have the same size, so index i of images and upImages still names the
+     * same picture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UP_IMAGES);
+        if (savedImages != null && savedUrls != null && savedImages.size() == savedUrls.size()) {
+            // Filled in place because the grid adapter holds this same images list.
+            images.clear();
+            upImages.clear();
+            for (int i = 0; i < savedImages.size(); i++) {
+                images.add(savedImages.get(i));
+                upImages.add(new UpLoadImageBean(savedUrls.get(i)));
+            }
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+
+        currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, -1);
+
+        // Exactly one category ends up checked, matching lastP, so later taps move the check
+        // correctly.
+        int savedLastP = savedInstanceState.getInt(STATE_LAST_P, 0);
+        if (savedLastP >= 0 && savedLastP < list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == savedLastP);
+            }
+            lastP = savedLastP;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private PublishCircleAdapter adapter;
 
     private int lastP = 0;
@@ -383,6 +434,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its pending pick state before the activity state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the attached images, their URLs, the tapped tile and the checked category, which
+        // restoreState() reads back after a recreation.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < upImages.size(); i++) {
+            urls.add(upImages.get(i).getImageUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_UP_IMAGES, urls);
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putInt(STATE_LAST_P, lastP);
         super.onSaveInstanceState(outState);
     }
 
@@ -497,7 +558,8 @@
                     String url = uploadFileEntity.getData();
                     KLog.a("url=" + url);
                     // currPosition leaves -1 only after a grid tile was tapped, so results
-                    // arriving before any tap are not added.
+                    // arriving before any tap are not added. It is saved with the activity
+                    // state, so a result delivered to a recreated screen is still kept.
                     if (currPosition > -1) {
                         images.add(compressPath);
                         upImages.add(new UpLoadImageBean(url));
@@ -659,7 +721,8 @@
     }
 
     /**
-     * -1 until any grid tile is tapped; upload() checks it before adding a result.
+     * -1 until any grid tile is tapped; upload() checks it before adding a result. It is kept
+     * across recreation through onSaveInstanceState and restoreState().
      */
     private int currPosition = -1;//记录点击的位置
 
